The three range panels for width, frequency and the a/b ratio accept any pair of bounds. An empty or inverted range is stored as it stands, and the current value is then pushed to a bound that lies outside the range. Entering equal bounds puts the slider at 0 through a 0/0. The confirm logic is also copied out three times, along with the four-line visibility swap.

An impossible range should be refused. The panel should stay open and show the bounds that were in force before. Valid ranges must behave exactly as they do today.

Confirming a range runs through three near-identical branches in actionPerformed, one each for a_panel.b1, frequency_panel.b1 and a_to_b_panel.b1. Each branch first hides the range panel and shows inputpanel again. It then copies getMinimum and getMaximum straight into state. Next it repositions the matching slider and, when the current value falls outside the new bounds, clamps the value and writes it into the text field. Finally it calls state.ignition and replays a slider event through adjustmentValueChanged. None of the three branches checks that the minimum is actually below the maximum.

That gap shows up clearly with numbers. Suppose a is 0.03 and the user types 0.05 as the minimum and 0.01 as the maximum. The in-range test (a >= 0.05 and a <= 0.01) fails. The next test, a < 0.05, succeeds, so a becomes 0.05, slider1 goes to 0 and text1 reads 0.05. State now holds an inverted range with a sitting above its own maximum. Every later confirm or slider move works from that state.

Equal bounds go wrong in a different way. With both bounds at 0.03 and a at 0.03, the in-range branch runs and divides zero by zero. The existing comment already admits that the cast of NaN yields 0, so the slider jumps to its start. The range itself has no width, so any slider mapping from it is meaningless.

I want confirmation to reject any pair where the minimum is not strictly below the maximum. The test minimum < maximum also rejects NaN bounds, since NaN fails every comparison. That matters if getMinimum probably parses a text field and can return something odd.

A rejected range should leave state untouched and keep the range panel visible. The panel should also receive the bounds that are still in force, through setMinimum and setMaximum, so the user sees at once that the entry was not taken. Other responses are possible: swapping the two bounds, or widening a zero range. Both guess at what the user meant, and a silent swap could hide a typing slip. Restoring the last good pair is the smallest surprise, and it uses only methods the constructor already calls on SetRangePanel.

The copied logic is the other half of the problem. Adding the validity check three times would mean three more places to keep in step. So I rework the shared parts into small helpers inside the frame.

showOnly takes the component that should occupy the shared rectangle and sets the visibility of all four panels from an identity comparison. It keeps the original call order: a_panel, inputpanel, a_to_b_panel, frequency_panel. The parameter is a Component, since all four are added to the frame and are therefore Components. The three opening branches for inputpanel.b1, b2 and b5 then each become a single call, and so does the swap back in the confirm branches.

rangeAccepted reads the panel's two bounds and returns true when they form a proper range. Otherwise it writes the stored bounds back into the panel and returns false. When the check fails, each confirm branch simply returns from actionPerformed. That is safe because everything after the bupdate test is one else-if chain, so no later branch could have run anyway.

For the slider and the clamp I keep the arithmetic exactly as it stands. sliderPosition uses the same in-range test and the same truncating expression (int)(ScrollMax*(value-minimum)/(maximum-minimum)). Below the range it returns 0 and above it returns ScrollMax. I deliberately do not compute the end positions through the formula applied to a clamped value, because ScrollMax*(max-min)/(max-min) can round to just under ScrollMax and truncate one step short. clampToRange returns the nearer bound or the value itself.

Each confirm branch now follows the same order. It computes the position and whether the value lay outside, stores the clamped value, sets the slider, and writes the text field only when clamping happened. That reproduces the original effects: text1, text4 or text5 change only in the out-of-range cases, as before. state.ignition and the replayed AdjustmentEvent follow unchanged, and the comment saying ignition runs once the bounds and any clamped value are in state stays true.

A valid example should come out identical. With a at 0.03, minimum 0.01 and maximum 0.05, both old and new code give the slider (int)(ScrollMax*0.02/0.04), about ScrollMax/2. text1 is left alone and a stays 0.03. With a at 0.07 and the same bounds, both versions set a to 0.05, put slider1 at ScrollMax and show 0.05 in text1. For the inverted entry above, the new code leaves a at 0.03 and keeps state.a_minimum and state.a_maximum as they were. a_panel stays on screen with those old bounds written back, and inputpanel stays hidden.

A few comments have to follow the change. The class header says confirming a range clamps and replays; it now also says an empty or inverted range is refused. The field note on the range panels says each b1 brings inputpanel back; that now holds only for a valid range. The long comment in the width branch about 0/0 giving NaN no longer describes reachable code, so it is replaced by a description of the helpers. I leave the constructor alone, because the panels there are seeded from state's initial bounds, which are presumably valid.

A test built on the existing window fixture can pin the behaviour down from a constructed RectWaveGuide. Set a_panel's bounds inverted, fire an ActionEvent from a_panel.b1, and check three things: a_panel is still visible, inputpanel is hidden, and state.a together with state.a_minimum and state.a_maximum are unchanged. Repeat the same check with equal bounds for frequency_panel, and with a NaN-free inverted pair for a_to_b_panel. A companion test should confirm a valid range that excludes the current value and assert the clamped value, the slider at 0 or ScrollMax, and the text field contents. That keeps the refactor honest about the paths that should not change.

@@ -4,10 +4,12 @@
  * output, mode, spectrum, cross-section and chooser components, while the canvas rwc gets no state
  * and is kept current through its setters here. Each handler reads the state, pushes derived
  * values such as the spectrum's upper frequency into the views and repaints them. The input panel
- * and three range panels occupy one rectangle and are swapped by visibility, and confirming a new
- * range clamps the current value into it and replays the matching slider event.
+ * and three range panels occupy one rectangle and are swapped by visibility. Confirming a new
+ * range refuses an empty or inverted one and keeps its panel open with the stored bounds;
+ * otherwise it clamps the current value into the range and replays the matching slider event.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.ItemSelectable;
@@ -47,7 +49,8 @@
    RectWaveGuide_State state;
    /**
     * These three range panels and inputpanel share one rectangle; the button handlers keep one of
-    * them visible at a time, and each range panel's b1 button brings inputpanel back.
+    * them visible at a time, and each range panel's b1 button brings inputpanel back once the
+    * panel holds a range whose minimum lies below its maximum.
     */
    SetRangePanel a_panel;
    SetRangePanel a_to_b_panel;
@@ -510,59 +513,37 @@
       if(evt.getSource()==inputpanel.b1)
       {
       	// Swaps the width range panel into the shared rectangle; each of these three branches
-      	// hides inputpanel and shows exactly one range panel.
-      	a_panel.setVisible(true);
-         inputpanel.setVisible(false);
-         a_to_b_panel.setVisible(false);
-          frequency_panel.setVisible(false);
+      	// hides inputpanel and shows exactly one range panel through showOnly.
+      	showOnly(a_panel);
       }
       else
       if(evt.getSource()==inputpanel.b2)
       {
-         a_panel.setVisible(false);
-         inputpanel.setVisible(false);
-         a_to_b_panel.setVisible(false);
-         frequency_panel.setVisible(true);
+         showOnly(frequency_panel);
       }
       else
       if(evt.getSource()==inputpanel.b5)
       {
-         a_panel.setVisible(false);
-         inputpanel.setVisible(false);
-         a_to_b_panel.setVisible(true);
-          frequency_panel.setVisible(false);
+         showOnly(a_to_b_panel);
       }
       else if (evt.getSource() == a_panel.b1) {
-         // Confirming the width range swaps inputpanel back, stores the new bounds in state and
-         // re-places slider1.
-         a_panel.setVisible(false);
-         inputpanel.setVisible(true);
-         a_to_b_panel.setVisible(false);
-          frequency_panel.setVisible(false);
+         // Confirming the width range first checks the bounds; an empty or inverted range puts the
+         // stored bounds back into a_panel and leaves it open, with state untouched. A valid range
+         // swaps inputpanel back, stores the new bounds in state and re-places slider1.
+         if(!rangeAccepted(a_panel, state.a_minimum, state.a_maximum))
+            return;
+         showOnly(inputpanel);
 
          state.a_minimum = a_panel.getMinimum();
          state.a_maximum = a_panel.getMaximum();
-   		// In range, the slider position is ScrollMax times the fraction of the way from minimum to
-   		// maximum, truncated by the cast; with a = 0.03, minimum 0.01 and maximum 0.05 the
-   		// fraction is 0.5, giving ScrollMax/2. Out of range, a is clamped to the nearer bound, the
-   		// slider goes to that end and text1 shows the new value. If both bounds equal a, 0/0 gives
-   		// NaN and the cast yields 0.
-   		if( (state.a >= state.a_minimum)&&(state.a <= state.a_maximum))
-   		  inputpanel.slider1.setValue((int)(inputpanel.ScrollMax*(state.a-state.a_minimum)/(state.a_maximum-state.a_minimum)));
-   		else
-			if(state.a < state.a_minimum)
-	     	{
-		     	state.a = state.a_minimum;
-		     	inputpanel.slider1.setValue(0);
-		     	inputpanel.text1.setText(""+state.a);
-			}
-			else
-	      if(state.a > state.a_maximum)
-	      {
-		     	state.a = state.a_maximum;
-		     	inputpanel.slider1.setValue(inputpanel.ScrollMax);
-		     	inputpanel.text1.setText(""+state.a);
-	      }
+   		// sliderPosition places slider1 for the current a, at the nearer end when a lies outside
+   		// the bounds; a is then clamped to the nearer bound and text1 shows it only in that case.
+   		int position = sliderPosition(state.a, state.a_minimum, state.a_maximum);
+   		boolean outside = (state.a < state.a_minimum)||(state.a > state.a_maximum);
+   		state.a = clampToRange(state.a, state.a_minimum, state.a_maximum);
+   		inputpanel.slider1.setValue(position);
+   		if(outside)
+   		   inputpanel.text1.setText(""+state.a);
 
          // ignition is called once the bounds and any clamped value are in state, ahead of the
          // replayed slider event; adjustmentValueChanged matches only on the source, so the event
@@ -575,30 +556,19 @@
 		else
       if(evt.getSource()==frequency_panel.b1)
       {
-      	a_panel.setVisible(false);
-         inputpanel.setVisible(true);
-         a_to_b_panel.setVisible(false);
-          frequency_panel.setVisible(false);
-
          // Same steps as the width range, applied to frequency with slider2 and text4.
+         if(!rangeAccepted(frequency_panel, state.frequency_minimum, state.frequency_maximum))
+            return;
+         showOnly(inputpanel);
+
          state.frequency_minimum = frequency_panel.getMinimum();
          state.frequency_maximum = frequency_panel.getMaximum();
-   		if((state.frequency >= state.frequency_minimum)&&(state.frequency <= state.frequency_maximum))
-   		  inputpanel.slider2.setValue((int)(inputpanel.ScrollMax*(state.frequency-state.frequency_minimum)/(state.frequency_maximum-state.frequency_minimum)));
-   		else
-			if(state.frequency < state.frequency_minimum)
-	     	{
-		     	state.frequency = state.frequency_minimum;
-		     	inputpanel.slider2.setValue(0);
-		     	inputpanel.text4.setText(""+state.frequency);
-			}
-			else
-	      if(state.frequency > state.frequency_maximum)
-	      {
-		     	state.frequency = state.frequency_maximum;
-		     	inputpanel.slider2.setValue(inputpanel.ScrollMax);
-		     	inputpanel.text4.setText(""+state.frequency);
-	      }
+   		int position = sliderPosition(state.frequency, state.frequency_minimum, state.frequency_maximum);
+   		boolean outside = (state.frequency < state.frequency_minimum)||(state.frequency > state.frequency_maximum);
+   		state.frequency = clampToRange(state.frequency, state.frequency_minimum, state.frequency_maximum);
+   		inputpanel.slider2.setValue(position);
+   		if(outside)
+   		   inputpanel.text4.setText(""+state.frequency);
 
          state.ignition();
          // Hands the value on to the views, as a move of the slider does.
@@ -608,30 +578,19 @@
       else
       if(evt.getSource()==a_to_b_panel.b1)
       {
-      	a_panel.setVisible(false);
-         inputpanel.setVisible(true);
-         a_to_b_panel.setVisible(false);
-          frequency_panel.setVisible(false);
-
          // Same steps for the a/b ratio with slider5 and text5.
+         if(!rangeAccepted(a_to_b_panel, state.a_to_b_ratio_minimum, state.a_to_b_ratio_maximum))
+            return;
+         showOnly(inputpanel);
+
          state.a_to_b_ratio_minimum = a_to_b_panel.getMinimum();
          state.a_to_b_ratio_maximum = a_to_b_panel.getMaximum();
-   		if( (state.a_to_b_ratio >= state.a_to_b_ratio_minimum)&&(state.a_to_b_ratio <= state.a_to_b_ratio_maximum))
-   		  inputpanel.slider5.setValue((int)(inputpanel.ScrollMax*(state.a_to_b_ratio-state.a_to_b_ratio_minimum)/(state.a_to_b_ratio_maximum-state.a_to_b_ratio_minimum)));
-   		else
-			if(state.a_to_b_ratio < state.a_to_b_ratio_minimum)
-	     	{
-		     	state.a_to_b_ratio = state.a_to_b_ratio_minimum;
-		     	inputpanel.slider5.setValue(0);
-		     	inputpanel.text5.setText(""+state.a_to_b_ratio);
-			}
-			else
-	      if(state.a_to_b_ratio > state.a_to_b_ratio_maximum)
-	      {
-		     	state.a_to_b_ratio = state.a_to_b_ratio_maximum;
-		     	inputpanel.slider5.setValue(inputpanel.ScrollMax);
-		     	inputpanel.text5.setText(""+state.a_to_b_ratio);
-	      }
+   		int position = sliderPosition(state.a_to_b_ratio, state.a_to_b_ratio_minimum, state.a_to_b_ratio_maximum);
+   		boolean outside = (state.a_to_b_ratio < state.a_to_b_ratio_minimum)||(state.a_to_b_ratio > state.a_to_b_ratio_maximum);
+   		state.a_to_b_ratio = clampToRange(state.a_to_b_ratio, state.a_to_b_ratio_minimum, state.a_to_b_ratio_maximum);
+   		inputpanel.slider5.setValue(position);
+   		if(outside)
+   		   inputpanel.text5.setText(""+state.a_to_b_ratio);
          state.ignition();
          // Hands the value on to the views, as a move of the slider does.
          adjustmentValueChanged(new AdjustmentEvent(inputpanel.slider5, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, inputpanel.slider5.getValue()));
@@ -777,6 +736,61 @@
    }
 
    /**
+    * Makes shown the only visible one of inputpanel and the three range panels, which share one
+    * rectangle; the others are hidden in the same order the handlers have always used.
+    */
+   void showOnly(Component shown)
+   {
+      a_panel.setVisible(a_panel == shown);
+      inputpanel.setVisible(inputpanel == shown);
+      a_to_b_panel.setVisible(a_to_b_panel == shown);
+      frequency_panel.setVisible(frequency_panel == shown);
+   }
+
+   /**
+    * Accepts the panel's bounds only when the minimum lies strictly below the maximum, which also
+    * refuses equal bounds and NaN. A refused pair is replaced in the panel by oldMinimum and
+    * oldMaximum, the bounds still held in state.
+    */
+   boolean rangeAccepted(SetRangePanel panel, double oldMinimum, double oldMaximum)
+   {
+      double minimum = panel.getMinimum();
+      double maximum = panel.getMaximum();
+      if(minimum < maximum)
+         return true;
+      panel.setMinimum(oldMinimum);
+      panel.setMaximum(oldMaximum);
+      return false;
+   }
+
+   /**
+    * In range, ScrollMax times the fraction of the way from minimum to maximum, truncated by the
+    * cast; with value 0.03, minimum 0.01 and maximum 0.05 this is about ScrollMax/2. Below the
+    * range it is 0 and above it ScrollMax.
+    */
+   int sliderPosition(double value, double minimum, double maximum)
+   {
+      if((value >= minimum)&&(value <= maximum))
+         return (int)(inputpanel.ScrollMax*(value-minimum)/(maximum-minimum));
+      else if(value < minimum)
+         return 0;
+      else
+         return inputpanel.ScrollMax;
+   }
+
+   /**
+    * Returns value moved to the nearer bound when it lies outside minimum to maximum.
+    */
+   double clampToRange(double value, double minimum, double maximum)
+   {
+      if(value < minimum)
+         return minimum;
+      if(value > maximum)
+         return maximum;
+      return value;
+   }
+
+   /**
     * Empty lifecycle methods; no code in this class calls them.
     */
    public void start() {}
